The mirror screen can flip a video in only one direction per run. The radio group yields a single true or false for the flip, so a user who wants the picture mirrored in both directions has to save one result, open that file again and flip it the other way.

Please offer mirroring in both directions as a further choice in the same group, with the save page opening once, on the finished video. The temporary video made on the way should not be left behind after a successful run. The existing choices and the preselected first button should behave as they do now.

The screen reduces the radio group to one Boolean. In onClick the call is it.flip(childAt.isChecked), where childAt is the group's first button, so the first button gives true and any other selection gives false. onActionFileSuc then opens the save page with whatever newPath arrives. One tap therefore means exactly one flip, and a video mirrored in both directions cannot be requested, although it is only the two existing flips applied one after the other.

The controller's flip takes a Boolean, so it has no third value for both directions. Widening that parameter would change a class outside this screen, and its processing code would have to learn a combined operation. Chaining two flips here needs nothing new from the controller: the first run gets true, its result becomes the input of a second VideoCommonController, and that one gets false. The cost is that the video is processed twice, so this choice probably takes about twice as long and may lose a little quality to the second encoding. I accept that for an option the user picks deliberately.

I build the extra button in code and append it to the group after the first button is checked. It goes at the end, so getChildAt(0) still finds the same first button and the preselection is unaffected. It copies the first button's width, height, margins and weight, because a width of zero without the weight would make it invisible in a weighted row. It also takes over the text colour and text size. A custom indicator drawable or background set in the layout is not copied, so the look still has to be checked on a device. The label is a literal in the same language as the title already set in this class.

The button's id needs some care. If the activity is recreated, Android restores checked state by view id, and a freshly generated id would not match the saved one. The first button would be restored as unchecked, the new one would lose its state, and the next tap would silently pass false. I use the platform id android.R.id.custom, which is the same every time. It has to be unique within this screen's layout, which it probably is.

Two fields carry the progress. secondPassPending is set on every tap from the current selection, so a first pass that fails without a callback cannot affect a later tap on a single direction. middlePath remembers the temporary video. When the next result arrives, onActionFileSuc deletes that file, unless the new result has the same path, and only then decides whether to start the second pass or open the save page. If the second pass fails, the temporary file stays until the next successful flip on this screen removes it.

Suppose the source is /v/a.mp4. With the second button selected, the present code calls flip(false), and if the result is /v/b.mp4 the save page opens with that path. The new code does the same, because both is false and childAt.isChecked is false. With the new choice selected, the first call is flip(true). If it yields /v/b.mp4, the save page stays closed and flip(false) runs on /v/b.mp4. If that yields /v/c.mp4, /v/b.mp4 is deleted and the save page opens with /v/c.mp4 and the value 1.

The videoCommonController field keeps pointing at the source video, so returning from the save page and tapping again starts from the source and not from a flipped result. One assumption needs checking: the controller probably blocks input while it works. If it did not, a second tap during a two-pass run could mix up the results, since both runs report to the same callback.

Tests should pin down the sequence of calls: true alone for the first button, false alone for the second, and true then false for the new choice. They should also check that the save page opens exactly once with the last path, that the temporary file is gone afterwards, and that a single flip after a failed two-pass run goes straight to the save page. PageUtils starts this activity with an Intent, and that entry needs no change.

@@ -2,14 +2,18 @@
  * Previews the video from the intent and asks VideoCommonController to flip it, with the direction
  * chosen in a radio group. initView builds the controller and the player, then checks the group's
  * first button, so a choice is always set on entry. A tap on the title bar's next button pauses
- * playback and passes whether that first button is checked. The result comes back through
- * onActionFileSuc, which opens the save page.
+ * playback and passes whether that first button is checked. initView also appends a button for
+ * both directions, which takes two flips: onActionFileSuc starts the second one on the result of
+ * the first. The last result opens the save page.
  */
 package com.braravel.videodispose.ui.activity.video
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+
+import java.io.File
 
 import com.braravel.baselib.utils.setOnClick
 import com.braravel.videodispose.R
@@ -28,6 +32,10 @@
     override fun statusBarDurk(): Boolean = false
     override fun statusBarView()= findViewById<TitleLayout>(R.id.title_layout)
     private var videoCommonController : VideoCommonController? = null
+    private var bothBtn : RadioButton? = null
+    private var secondPassPending = false
+    // Result of the first of two passes, deleted when the next result arrives.
+    private var middlePath : String? = null
     override fun initView() {
         setContentLayout(R.layout.activity_video_image)
         findViewById<TitleLayout>(R.id.title_layout).setActivity(this)
@@ -42,6 +50,22 @@
         // ClassCastException; the same cast is repeated in onClick.
         val childAt = findViewById<RadioGroup>(R.id.group).getChildAt(0) as RadioButton
         childAt.isChecked = true
+        bothBtn = addBothButton(findViewById<RadioGroup>(R.id.group), childAt)
+    }
+
+    // Appended last, so the group's first child stays the same button.
+    private fun addBothButton(group: RadioGroup, sample: RadioButton): RadioButton {
+        val sampleParams = sample.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(sampleParams)
+        params.weight = sampleParams.weight
+        val button = RadioButton(this)
+        // A fixed id, so that the checked state is restored when the activity is recreated.
+        button.id = android.R.id.custom
+        button.text = "双向镜像"
+        button.setTextColor(sample.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.textSize)
+        group.addView(button, params)
+        return button
     }
 
     override fun onClick(v: View) {
@@ -50,19 +74,32 @@
                 findViewById<MVideoView>(R.id.videoView).pause()
                 videoCommonController?.let {
                     val childAt = findViewById<RadioGroup>(R.id.group).getChildAt(0) as RadioButton
-                    // The flag is true only while the first button is checked; any other selection
-                    // in the group passes false.
-                    it.flip(childAt.isChecked)
+                    // Both directions take two passes: true here, then false in onActionFileSuc.
+                    // Otherwise the flag is true only while the first button is checked.
+                    val both = bothBtn?.isChecked == true
+                    secondPassPending = both
+                    it.flip(both || childAt.isChecked)
                 }
             }
         }
     }
 
     /**
-     * Only newPath is handed to the save page, together with the value 1, as in
-     * VideoCommonActionAct.
+     * Starts the second pass if one is pending. Otherwise only newPath is handed to the save page,
+     * together with the value 1, as in VideoCommonActionAct.
      */
     override fun onActionFileSuc(newPath: String, oldPath: String) {
+        val usedPath = middlePath
+        middlePath = null
+        if (usedPath != null && usedPath != newPath) {
+            File(usedPath).delete()
+        }
+        if (secondPassPending) {
+            secondPassPending = false
+            middlePath = newPath
+            VideoCommonController(newPath,this,this).flip(false)
+            return
+        }
         PageUtils.openVideoSavePage(this, newPath, 1)
     }
 }
